The REST request tests check that a call "sends nothing" only by its null result. In the verb test the server log is compared once, at the very end. The OAuth test's no-token step has no log check at all. PATCH without a body is named in a comment but never tried. Plain http is checked only in URL mode, and only by its 401, not by the URL it built. Each call that should stay local needs to be shown not to reach the server when it is made, and PATCH and URL-argument cases need covering. Plain http needs checking in both token modes, including the URL that was built.

The file drives RESTContentRequest through two small helpers. send builds a ConfigRESTHttpRequest from a verb and a URL and returns whatever makeRequest gives back. request is the same thing without the call, so a test can read getRequestUrl afterwards. The header comment says makeRequest's result is null when nothing is sent, and the tests lean on that. In postSendsTheBodyAndDeleteSendsNone, POST and PUT without a body and OPTIONS with a body are each checked with a bare assertNull. The only evidence that they never reached the server is one assertEquals on mServer.getRequestLog() at the end of the method.

That end-of-test comparison is a sound check, but it is coarse. It tells me the four expected requests are there. It does not tell me which call would have added a fifth line, and it only exists in that one test. In the OAuth test, "no token yet: nothing is sent" is a plain assertNull(send(...)) against the https server, and no log is ever looked at there. If makeRequest sent a request and then gave back null, for example because it threw away an unauthorised answer, that test would still pass.

The comment above the null checks reads "POST, PUT and PATCH without a body, and other verbs, send nothing". PATCH is never tried, so a third of that sentence is untested. Every bodiless call also passes null URL arguments. URL arguments are a separate ContentValues from the body, and the DELETE case shows that {id} is filled from them. A careless implementation could treat a non-empty argument set as reason enough to send a PUT. Nothing here pins that down.

The OAuth test ends with "plain http never carries the token". By then the config was last saved with tokenInHeader false, so only URL mode is exercised over http. The check is only that the answer is 401. A 401 would also come back if the client appended access_token to an http URL and the server refused it for some other reason. Header mode over plain http is not tried at all. The https part already reads getRequestUrl to show where the token went, and the http part should do the same.

What I want is one helper that proves a call stayed local at the moment it is made. It takes the server whose log matters, plus the same verb, URL, arguments and body that send takes. It reads the log size, calls send, asserts the result is null, and asserts the log size has not changed. The server is a parameter because the OAuth test talks to its own https StandInServer, and https.getRequestLog() is there for the same reason mServer.getRequestLog() is. mServer is probably a StandInServer too, since it offers the same getBaseUrl and getRequestLog calls. I still have to check that it compiles against the parameter type.

I considered just sprinkling assertEquals(mServer.getRequestLog(), ...) snapshots through the tests. That repeats the same three lines at every call. It is also easy to get wrong by comparing against a list that getRequestLog might hand back as a live view. Comparing sizes read before and after the call avoids that question whether the method returns a copy or the live list. I also thought about making send itself check the log. But send is used for calls that are meant to go out, and the helper's name should say at the call site what is being claimed.

makeRequest is synchronous, as the tests that read respCode straight off its result show. So a call that did reach the stand-in server would already have its line in the log when send returns. The size comparison therefore really does rule the call out, and nothing is left pending that could slip in later. The failure messages carry the verb and URL, so a broken case names itself and does not leave me to count log entries.

In postSendsTheBodyAndDeleteSendsNone the three bare assertNull calls become calls to the helper, and I add PATCH without a body on /api/items/2 so that the comment is true as written. At that point the log holds four entries: the 201 POST, the DELETE, the GET and the 405 POST. Each helper call reads 4 before and 4 after. The final Arrays.asList comparison stays exactly as it is. That whole-log check is still the strongest statement about order, and I am not loosening it.

A new test covers the cases the first test cannot reach cleanly. The per-test server starts with an empty log, which the first test's exact four-entry comparison already relies on. A test that only makes non-sending calls can therefore assert that the log is still empty at the end. It fills {id} with "3" on /api/items/{id} and tries PUT, PATCH and POST with those arguments and no body. It also tries OPTIONS with no arguments and no body, and OPTIONS with both. Each must come back null and leave the log unchanged. After them getRequestLog().isEmpty() must hold.

To show the data was not touched, that test then does one real GET of /api/items with the same views("$.items[*].name") mapping the first test uses. Setup writes the items as "one", "two", "three", so row 0 must be "one" and row 2 must be "three". The log must then be exactly ["GET /api/items 200"]. Under the present code there is no test where a bodiless PUT with URL arguments is tried at all. With this one, a client that sent it would either fail the size check or leave a "PUT /api/items/3 ..." line, and a row count or names different from setup.

In the OAuth test, the no-token step becomes a helper call against the https server. I also try it with the config saved in URL mode before switching back to header mode for sign-in. Without a token, neither mode may send anything. The switch back happens before AuthenticationManager.getOAuthService is called, so the sign-in and token exchange run under the same header-mode config as today. The https log still has whatever sign-in adds, and the helper only compares sizes around its own call, so sign-in traffic cannot disturb it.

The plain-http ending uses request so that I can read the URL afterwards. In URL mode, which is what the config holds at that point, the answer must still be 401, and getRequestUrl must not contain "access_token=". Then I save the config in header mode and repeat against the same http URL. The answer must again be 401, and the URL must again carry no token. The 401 in header mode is meaningful because a server on the same data directory accepted the header token over https a few lines earlier with a 200. If the client put the saved token in a header over http, the answer would probably change.

As a worked example, take the URL-mode https request and the URL-mode http request, with the same saved token. Today the first gives 200 with "access_token=" in its URL, and the second gives 401 with nothing checked about its URL. After the change the second gives 401 and its URL is asserted not to contain "access_token=". So a client that leaked the token into a plain-http query string, whatever status it got back, now fails.

None of this changes what the tests ask of the server beyond calls they already make: the same paths and verbs, plus calls that must never arrive. The header comment gets one sentence saying the helper also watches the log, so the description of the helpers stays accurate.

@@ -4,7 +4,8 @@
  * the data files the server answers from. send builds a ConfigRESTHttpRequest from a verb and a
  * URL, wraps it with the URL arguments and the body, and returns makeRequest's result, which is
  * null when nothing is sent. request is kept separate so a test can read getRequestUrl after the
- * call.
+ * call. assertSendsNothing also checks that a call which gives null leaves the server's request log
+ * as it was, so a request that went out and was then dropped cannot pass for one never sent.
  */
 package com.lormeno.mobileapp.components.httpRequest.restHttp;
 
@@ -64,6 +65,18 @@
         ConfigRESTHttpRequest config = new ConfigRESTHttpRequest(new JSONObject()
                 .put("requestUrl", url).put("requestVerb", verb), true);
         return new RESTContentRequest(mContext, config, urlArgs, body);
+    }
+
+    /**
+     * Sends the request and checks that nothing went out: makeRequest gives null and the given
+     * server's request log is as long afterwards as before.
+     */
+    private void assertSendsNothing(StandInServer server, String verb, String url, ContentValues urlArgs,
+            ContentValues body) throws Exception
+    {
+        int logged = server.getRequestLog().size();
+        assertNull(verb + " " + url + " was sent", send(verb, url, urlArgs, body));
+        assertEquals(verb + " " + url + " reached the server", logged, server.getRequestLog().size());
     }
 
     /**
@@ -103,13 +116,39 @@
         assertEquals(HttpURLConnection.HTTP_BAD_METHOD, send("POST", mServer.getBaseUrl() + "/api/items/2", null, body).respCode);
 
         // POST, PUT and PATCH without a body, and other verbs, send nothing
-        assertNull(send("POST", mServer.getBaseUrl() + "/api/items", null, null));
-        assertNull(send("PUT", mServer.getBaseUrl() + "/api/items/2", null, null));
-        assertNull(send("OPTIONS", mServer.getBaseUrl() + "/api/items", null, body));
+        assertSendsNothing(mServer, "POST", mServer.getBaseUrl() + "/api/items", null, null);
+        assertSendsNothing(mServer, "PUT", mServer.getBaseUrl() + "/api/items/2", null, null);
+        assertSendsNothing(mServer, "PATCH", mServer.getBaseUrl() + "/api/items/2", null, null);
+        assertSendsNothing(mServer, "OPTIONS", mServer.getBaseUrl() + "/api/items", null, body);
         // The log holds exactly these four requests. The calls that returned null never reached
         // the server, and the 405 POST was sent only once.
         assertEquals(Arrays.asList("POST /api/items 201", "DELETE /api/items/1 200", "GET /api/items 200",
                 "POST /api/items/2 405"), mServer.getRequestLog());
+    }
+
+    @Test
+    public void callsThatSendNothingLeaveTheLogEmpty() throws Exception
+    {
+        ContentValues body = new ContentValues();
+        body.put("name", "five");
+        ContentValues args = new ContentValues();
+        args.put("id", "3");
+        String item = mServer.getBaseUrl() + "/api/items/{id}";
+        // URL arguments are not a body: filling {id} does not make a PUT, PATCH or POST worth sending
+        assertSendsNothing(mServer, "PUT", item, args, null);
+        assertSendsNothing(mServer, "PATCH", item, args, null);
+        assertSendsNothing(mServer, "POST", item, args, null);
+        // other verbs send nothing, with or without arguments and a body
+        assertSendsNothing(mServer, "OPTIONS", mServer.getBaseUrl() + "/api/items", null, null);
+        assertSendsNothing(mServer, "OPTIONS", item, args, body);
+        assertTrue(mServer.getRequestLog().isEmpty());
+
+        // The item list is untouched, so "one" is still the first row and "three" the last.
+        RESTHttpResponseFromJsonArray rows = send("GET", mServer.getBaseUrl() + "/api/items", null, null)
+                .parseJsonArrayResponse(views("$.items[*].name"), null);
+        assertEquals("one", rows.getResponseJsonObject(0).getDisplayFieldData("$.name").displayValue);
+        assertEquals("three", rows.getResponseJsonObject(2).getDisplayFieldData("$.name").displayValue);
+        assertEquals(Arrays.asList("GET /api/items 200"), mServer.getRequestLog());
     }
 
     @Test
@@ -137,8 +176,11 @@
             String secureItems = https.getBaseUrl() + "/secure/api/items";
             // true asks for the token in a header; false, further down, asks for it in the URL.
             saveAppConfigWithOAuth(https.getBaseUrl(), true);
-            // no token yet: nothing is sent
-            assertNull(send("GET", secureItems, null, null));
+            // no token yet: nothing is sent, whichever place the token would go
+            assertSendsNothing(https, "GET", secureItems, null, null);
+            saveAppConfigWithOAuth(https.getBaseUrl(), false);
+            assertSendsNothing(https, "GET", secureItems, null, null);
+            saveAppConfigWithOAuth(https.getBaseUrl(), true);
 
             OAuth20Service service = AuthenticationManager.getOAuthService(mContext);
             // The code is read from the redirect URI's query after signing in, then exchanged, and
@@ -157,9 +199,17 @@
             // In URL mode, access_token is appended to the request URL.
             assertTrue(inUrl.getRequestUrl().contains("access_token="));
 
-            // plain http never carries the token
-            assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED,
-                    send("GET", mServer.getBaseUrl() + "/secure/api/items", null, null).respCode);
+            // plain http never carries the token, in the URL or in a header, so the server refuses
+            // it in both modes and the request URL has no access_token parameter
+            String plainItems = mServer.getBaseUrl() + "/secure/api/items";
+            RESTContentRequest plainInUrl = request("GET", plainItems, null, null);
+            assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, plainInUrl.makeRequest().respCode);
+            assertFalse(plainInUrl.getRequestUrl().contains("access_token="));
+
+            saveAppConfigWithOAuth(https.getBaseUrl(), true);
+            RESTContentRequest plainInHeader = request("GET", plainItems, null, null);
+            assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, plainInHeader.makeRequest().respCode);
+            assertFalse(plainInHeader.getRequestUrl().contains("access_token="));
         } finally
         {
             https.stop();
